Restoring settings from the server currently echoes them straight back. Every value that restore writes locally appears to go through the same change stream the backup side listens to, so a restore probably ends in a full snapshot upload of the values just downloaded. That costs a network round trip during setup and can race with the server's own copy. A restore should not count as a local edit and should not upload anything. A genuine local change to a different backed-up key made while a restore is running must still reach the server once the restore is over.

The manager has two directions. On the backup side, initializeSync subscribes to SettingsDataManager.getSyncSubject(). It filters entries through SettingBackupItem.isTarget, moves them to the io scheduler and debounces them by 300 ms. The last entry then reaches startSettingItemBackup, which reads every item's current value and posts the whole list through SettingNetworkSyncer.postBackupItem. On the restore side, restoreSettingItems walks the server items. For every recognised key except Language it calls SettingBackupItem.get(itemKey).setValue(itemValue). VoiceStyle is written only when the server locale is present and matches the local one.

The weak spot is where the two directions meet. setValue on a backup item probably writes through SettingsDataManager, and that is presumably where the sync subject is fed. A restored value therefore looks exactly like a user edit. It passes isTarget, waits out the debounce, and triggers an upload of the full snapshot. Take a restore list of Language "en-US", VoiceStyle "2" and some other backed-up key X "1", with a local locale of "en-us". The present code writes VoiceStyle and X, both writes emit, and about 300 ms later one upload sends back the values that were just fetched. The restore is called from the wear setup flow, which makes this pointless traffic at a sensitive moment.

I want the backup pipeline to know when a restore is writing, and to drop the emissions that restore causes. The natural place is a second filter right after isTarget. It sits before observeOn, so it runs on whichever thread emits. If the subject emits synchronously inside setValue, which is likely for a plain subject, the filter sees a "restore in progress" state that is exactly as long as the writes themselves. A test has to pin this down: it must check that the emission really happens on the writing thread during setValue. If it were asynchronous, a flag cleared after the writes would miss it.

A simpler option would be to dispose the subscription for the duration of the restore and subscribe again afterwards. I don't like it. initialize guards a single subscription with sIsInitialized, and tearing it down would lose a debounced entry that is already pending from a real edit. Re-subscribing would also need the Disposable kept somewhere and the initialization logic duplicated. Filtering leaves the subscription and its debounce untouched.

Dropping everything during a restore would be too blunt, though. A user could flip some unrelated setting at the same instant, and that change would then never be backed up until the next edit. So the filter should only swallow changes to keys the restore is actually writing. For any other key it should remember the entry and still return false, so nothing uploads half-way through the restore. When the restore finishes, the remembered entry is handed to startSettingItemBackup. Because that method snapshots every item, the upload then carries both the user's change and the restored values, which is the correct final state. I schedule that call with Schedulers.io().scheduleDirect. The caller of restoreSettingItems is probably on the UI thread, and the normal path already does its network post on io. That backup skips the 300 ms debounce. That is acceptable because it fires once, after all writes are done.

To make "keys being restored" exact, restoreSettingItems first collects the values it will apply into a LinkedHashMap instead of calling setValue inside the loop. The checks stay the same: empty key or value, an unknown key, the VoiceStyle locale condition, and Language only being logged. The map is then applied in one step, bracketed by entering and leaving restore mode. The insertion order keeps the writes in list order. If a key appears twice, the later value replaces the earlier one at the earlier position. The final local value is the same as today's last write wins, and the intermediate write simply no longer happens. When nothing is applicable the map is empty and restore mode is never entered.

For state I use a single lock object guarding a depth counter, a set of keys being restored, and the one pending local entry. A counter rather than a boolean protects against two overlapping restores on different threads. With a boolean, the first one to finish would switch suppression off while the second is still writing. The key set and the pending entry are cleared only when the depth returns to zero, so the deferred backup happens once, after the last overlapping restore. The lock is taken only around the bookkeeping and never across setValue. The filter can take it from inside a synchronous emission without waiting on anything, and it is reentrant in any case.

The writes run in a try block and leaving restore mode sits in finally. If some setValue throws, the exception still propagates exactly as before. Suppression cannot stay switched on forever and silently kill all future backups. Any local change remembered up to that point is still scheduled.

One edge case I accept: a user edit to a key that the restore is writing at that same moment is indistinguishable from the restore's own write, and it is swallowed. The restore is overwriting that key anyway, so the local result is the restored value either way. Another: several unrelated local changes during one restore keep only the latest entry. That does not matter, because the entry is only logged and the upload always contains every item.

Elsewhere the changes are small. The filter comment in initializeSync has to mention that restore-caused changes are held back. The file header should say that restored values are not uploaded again, while a concurrent local change still is. The imports need HashSet, LinkedHashMap, Map and Set. The public signatures of initialize, requestServerBackupItems, restoreSettingItems, startSettingItemBackup and isBixbyLocaleChanged stay as they are. The application start-up, the onboarding repository and the setup presenter keep calling them unchanged.

Tests should cover four cases. Restoring VoiceStyle and X with matching locales produces no postBackupItem call. Restoring with a mismatched locale writes X but not VoiceStyle, again with no upload. A change to an unrelated target key emitted between the writes produces exactly one upload after the restore returns, and none before. An empty or unrecognised item list leaves backups working normally for the next real edit.

@@ -4,6 +4,8 @@
  * full snapshot upload through SettingNetworkSyncer. In the other direction,
  * requestServerBackupItems fetches the stored items and restoreSettingItems writes the recognised
  * ones back locally. Voice style is restored only when the stored locale matches the local one.
+ * Values written by a restore are not uploaded again as if they were local edits; a local change
+ * to another backed-up key that arrives during a restore still leads to one upload afterwards.
  */
 package com.samsung.android.bixby.agent.data.memberrepository.settingsync;
 
@@ -17,22 +19,35 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class SettingSyncManager {
     private static final String TAG = "SettingSyncManager";
     public static boolean sIsInitialized = false;
 
+    // Guarded by sRestoreLock: restore nesting depth, keys the restore is writing, and the latest
+    // local change that was held back while a restore was running.
+    private static final Object sRestoreLock = new Object();
+    private static int sRestoreDepth = 0;
+    private static final Set<Object> sRestoringKeys = new HashSet<>();
+    private static AbstractMap.SimpleEntry sPendingLocalChange = null;
+
     /*
      * Monitor the change of setting data in Bixby
      * */
     public static void initializeSync() {
         Log.Repository.i(TAG, "initializeSync");
-        // Only entries whose key is a backup item pass; after 300 ms with no further change the
-        // last one fires startSettingItemBackup, so a burst of edits causes a single upload.
+        // Only entries whose key is a backup item pass, and changes made while a restore is
+        // running are held back; after 300 ms with no further change the last one fires
+        // startSettingItemBackup, so a burst of edits causes a single upload.
         SettingsDataManager.getSyncSubject()
                 .filter(data -> SettingBackupItem.isTarget(data))
+                .filter(data -> isLocalChange(data))
                 .observeOn(Schedulers.io())
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .doOnSubscribe(disposable -> {
@@ -66,6 +81,8 @@
         String language = localeData != null ? localeData.getValue() : "";
         boolean languageChanged = isBixbyLocaleChanged(language);
 
+        // Collected first so the restore knows exactly which keys it writes.
+        Map<String, String> restoreValues = new LinkedHashMap<>();
         items.forEach((item) -> {
             String itemKey = item.getName();
             String itemValue = item.getValue();
@@ -80,15 +97,66 @@
             // one; e.g. server "en-US" with local "en-us" restores it, local "ko-KR" does not.
             if (SettingBackupItem.VoiceStyle.getKey().equals(itemKey)) {
                 if (!TextUtils.isEmpty(language) && !languageChanged) {
-                    SettingBackupItem.get(itemKey).setValue(itemValue);
+                    restoreValues.put(itemKey, itemValue);
                 }
             } else if (SettingBackupItem.Language.getKey().equals(itemKey)) {
                 Log.Repository.i(TAG, "Key : " + itemKey);
             } else {
                 //update
-                SettingBackupItem.get(itemKey).setValue(itemValue);
+                restoreValues.put(itemKey, itemValue);
             }
         });
+
+        applyRestoredValues(restoreValues);
+    }
+
+    private static void applyRestoredValues(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        synchronized (sRestoreLock) {
+            sRestoreDepth++;
+            sRestoringKeys.addAll(values.keySet());
+        }
+        try {
+            values.forEach((key, value) -> SettingBackupItem.get(key).setValue(value));
+        } finally {
+            finishRestore();
+        }
+    }
+
+    private static void finishRestore() {
+        AbstractMap.SimpleEntry pending;
+        synchronized (sRestoreLock) {
+            sRestoreDepth--;
+            if (sRestoreDepth > 0) {
+                return;
+            }
+            sRestoringKeys.clear();
+            pending = sPendingLocalChange;
+            sPendingLocalChange = null;
+        }
+        if (pending != null) {
+            Log.Repository.i(TAG, "Local change during restore, backup after restore");
+            Schedulers.io().scheduleDirect(() -> startSettingItemBackup(pending));
+        }
+    }
+
+    /**
+     * Changes written by a running restore are dropped; a change to any other key is held back
+     * and backed up once the restore has finished.
+     */
+    private static boolean isLocalChange(AbstractMap.SimpleEntry data) {
+        synchronized (sRestoreLock) {
+            if (sRestoreDepth == 0) {
+                return true;
+            }
+            if (!sRestoringKeys.contains(data.getKey())) {
+                sPendingLocalChange = data;
+            }
+            Log.Repository.i(TAG, "Key : " + data.getKey() + " changed during restore, hold backup");
+            return false;
+        }
     }
 
     /**
